The home screen's state holds the list of slides and the currently selected one, but nothing tells a caller which slide comes before or after it. Each screen that wants previous/next controls has to work out positions itself, including the ends of the list and a missing selection.

Let callers of the home screen ask for the neighbouring slide in either direction, and whether there is one. Stepping stops at the ends by default, with an option to wrap around. With nothing selected, stepping enters at the matching end. Existing callers and the serialized state stay unaffected.

HomeSlideState carries two facts that together describe a position: currentSlide, which is nullable and starts as null, and slides, a mutable list that starts empty. HomeScreen exposes that object through the nullable state property. Nothing in the contract connects the two, so "the slide after this one" is a question that every caller has to answer alone.

The calculation looks trivial, which is why it tends to be written inline and slightly wrong. A caller has to unwrap state, look up currentSlide in slides, add or subtract one and check the bounds. If currentSlide is null or is no longer in the list, the lookup gives -1. Adding one then lands on the first slide by luck, while subtracting one gives -2, which is no index at all.

The need is real because the contract already has the other half of the operation. bindSlide takes a slide and shows it, and both HomeFragment and HomeSlideGridFragment call it, the latter with UpdateMode.GIVE_FOCUS. What is missing is a dependable way to choose the slide argument when the user wants to move by one. I therefore want a query whose result can be passed straight to bindSlide.

My first thought is to put the query on HomeSlideState, next to the data. I decide against it because that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method could make previously serialized state unreadable. Whether such state outlives an app update still has to be checked, but I can avoid the question entirely.

HomeScreen itself is the better home. It already owns state and bindSlide, and callers hold a HomeScreen when they show slides. A function with a body in the interface asks nothing of implementers, so HomeController, which implements HomeScreen, does not have to override anything. The main query becomes adjacentSlide, with hasAdjacentSlide beside it for screens that only need to enable or disable a control.

I keep both functions free of side effects. I could have made one function that moves and binds in a single call, but it would need a HomeSlideScreen and an UpdateMode, and it would have to assume what bindSlide does with currentSlide. An implementation probably updates currentSlide when it binds a slide, but that still has to be checked in HomeController. If it does not, a caller has to set currentSlide itself, or repeated steps return the same neighbour.

For the arguments I prefer enums to bare values. A direction given as an Int would permit 5 or 0, which have no meaning for a neighbour. SlideDirection permits only PREVIOUS and NEXT, and each carries its step of -1 or 1. The behaviour at the ends could be a Boolean, but a lone true at the call site says little. SlideEdge.WRAP_AROUND reads clearly, and STOP is the default because it never surprises a user with a jump across the list.

Take slides A, B and C with C selected. Today a caller finds index 2, adds one and gets 3, which throws if it is used with a plain get. With the new function, NEXT and the default STOP compute a target of 3, and getOrNull turns that into null. With WRAP_AROUND, the target becomes (3 + 3) % 3, which is 0, so the caller gets A.

The other end needs more care, because the remainder operator in Kotlin keeps the sign of the dividend. With A selected and PREVIOUS, the target is -1, and -1 % 3 is still -1. Adding the list size first gives (-1 + 3) % 3, which is 2, so WRAP_AROUND returns C. Under STOP, the index -1 goes to getOrNull and the result is null, so the beginning and the end of the list behave symmetrically.

A missing selection deserves an explicit rule. If currentSlide is null, or the selected slide has left the list, there is no position to step from, so I treat the step as entering the list from outside. NEXT returns the first slide and PREVIOUS returns the last one, for both values of SlideEdge. Returning null would be defensible, but it would leave previous/next controls dead while there are slides to show. A null state or an empty list still gives null, because there is nothing to enter.

A single selected slide is the remaining trap. With WRAP_AROUND, the target wraps back to index 0, which is the slide already selected. Returning it would make hasAdjacentSlide true and enable a control that does nothing except bind the same slide again. I compare the computed index with the starting one and return null when they are equal. This makes the answer for a lone selected slide the same whether the caller stops or wraps.

Finding the selected slide also needs a decision. I do not know whether HomeSlide defines its own equality, so indexOf alone could confuse two entries that compare equal: from the second of them, it would report the first. I therefore look for the same instance first and fall back to indexOf. The fallback helps when the list has been reloaded and currentSlide is an equal object from the earlier load, provided that HomeSlide does define equality. If the very same instance occurs twice in the list, the first occurrence wins, which I accept.

The documentation has to follow, since the order of slides now has a meaning in the contract. The comment on slides says that it is the stepping order, and the one on currentSlide says that stepping starts there. The comment on bindSlide points to the query as the source of a neighbouring slide. Inside HomeSlideState only comments change, so its fields, their types and their initial values stay as they are, and so does the serialized form.

Tests can use a small fake HomeScreen that returns a prepared HomeSlideState. They should pin down both directions from the middle of a three-slide list, both ends under STOP and WRAP_AROUND, and a null state, an empty list and a null selection. A lone selected slide must give null in every combination. Two further cases are worth having: a selected slide that is absent from the list, and a check that neither query changes currentSlide or slides. hasAdjacentSlide should agree with adjacentSlide throughout.

@@ -12,6 +12,8 @@
 
 /**
  * Home screen that also selects photo points and takes shortcut events.
+ *
+ * The slides held by [state] can be stepped through with [adjacentSlide] and [hasAdjacentSlide].
  */
 interface HomeScreen : PhotoPointSelector, ShortcutListener {
     /**
@@ -31,6 +33,8 @@
 
     /**
      * Show slide elements.
+     *
+     * To step to the previous or next slide, pass the result of [adjacentSlide] as [slide].
      */
     fun bindSlide(screen: HomeSlideScreen?, slide: HomeSlide?, mode: HomeSlideGridFragment.UpdateMode?)
 
@@ -63,6 +67,55 @@
      * Get the current home screen state.
      */
     val state: HomeSlideState?
+
+    /**
+     * Get the slide next to the current one, without selecting or showing it.
+     *
+     * When no slide is selected, or the selected one is no longer in the list, the list is entered
+     * from outside: [SlideDirection.NEXT] gives the first slide, [SlideDirection.PREVIOUS] the last.
+     *
+     * @param direction Side of the current slide to look at.
+     * @param edge What to do when the current slide is at the end of the list.
+     * @return the neighbouring slide, or null when there is no other slide to step to.
+     */
+    fun adjacentSlide(direction: SlideDirection, edge: SlideEdge = SlideEdge.STOP): HomeSlide? {
+        val slideState = state ?: return null
+        val slides = slideState.slides
+        if (slides.isEmpty()) {
+            return null
+        }
+        val position = positionOf(slideState.currentSlide, slides)
+        if (position < 0) {
+            return if (direction == SlideDirection.NEXT) slides.first() else slides.last()
+        }
+        val target = position + direction.step
+        val adjacent = when (edge) {
+            SlideEdge.STOP -> target
+            // The size is added first because the remainder of a negative number is negative.
+            SlideEdge.WRAP_AROUND -> (target + slides.size) % slides.size
+        }
+        // A lone slide wraps around onto itself, which is not a step.
+        return if (adjacent == position) null else slides.getOrNull(adjacent)
+    }
+
+    /**
+     * Whether [adjacentSlide] has a slide to give for the same arguments.
+     */
+    fun hasAdjacentSlide(direction: SlideDirection, edge: SlideEdge = SlideEdge.STOP): Boolean {
+        return adjacentSlide(direction, edge) != null
+    }
+
+    /**
+     * Get the position of [slide] in [slides], or -1 when it is null or absent.
+     */
+    private fun positionOf(slide: HomeSlide?, slides: List<HomeSlide>): Int {
+        if (slide == null) {
+            return -1
+        }
+        // The same instance goes first, so that slides which compare equal are told apart.
+        val samePosition = slides.indexOfFirst { it === slide }
+        return if (samePosition >= 0) samePosition else slides.indexOf(slide)
+    }
 
     /**
      * Initialize.
@@ -131,7 +184,10 @@
      * @property currentSlide Current selected slide.
      */
     class HomeSlideState : Serializable {
-        /** Current selected slide. */
+        /**
+         * Current selected slide, from which [HomeScreen.adjacentSlide] steps. It may be null or
+         * missing from [slides].
+         */
         var currentSlide: HomeSlide? = null
 
         /** Primary state of the binding. */
@@ -140,8 +196,32 @@
         /** Secondary state of the binding. */
         val secondaryBindingState: SlideBindingState = SlideBindingState()
 
-        /** Home slides. */
+        /**
+         * Home slides, in the order in which [HomeScreen.adjacentSlide] steps through them.
+         */
         var slides: MutableList<HomeSlide> = mutableListOf()
+    }
+
+    /**
+     * Direction of a step through the home slides.
+     *
+     * @property step Change of the position in the list of slides.
+     */
+    enum class SlideDirection(val step: Int) {
+        /** Towards the start of the list. */
+        PREVIOUS(-1),
+
+        /** Towards the end of the list. */
+        NEXT(1)
+    }
+
+    /** What a step beyond the first or last home slide does. */
+    enum class SlideEdge {
+        /** There is no slide beyond the end. */
+        STOP,
+
+        /** The list continues at its other end. */
+        WRAP_AROUND
     }
 
     /** Type of the data bound to a slide. */
